Audio filenames are only recognised when the extension is all lower or all upper case. A file named "Take.Wav" or "Song.Mp3" is not treated as audio, and its extension is not removed for display. Stripping also cuts at the first occurrence of the extension text rather than the final one, so "mix.wav.wav" shows as "mix" and "a.wave.wav" as "a". Wave and MP3 extensions should be matched in any letter case, and only the last extension should be removed.

The session-track probe should also work for track paths that carry an extension. Today it picks the channel-count entry from the path's last character. For a name like "track2.wav" that character is the extension's final letter, so such a track always gets the first entry. It should use the track number instead.

Today each supported extension is written out twice, once in lower case and once in upper case. That gives six endsWith checks in stripAudioExtension, four in isWaveFile and two in isMp3File. Any other casing falls through, so the filter that builds on isWaveFile and isMp3File hides "Take.Wav". The Javadoc on stripAudioExtension admits this: mixed-case extensions such as ".Wav" are not matched, and the name comes back unchanged. On file systems that keep letter case, and with files copied in from other tools, mixed case is common, so these files are simply missing from the browser.

There is a second, quieter fault in stripAudioExtension. It uses endsWith to decide that an extension is present, but then cuts with indexOf, which finds the first occurrence of that text anywhere in the name. For "mix.wav.wav" the endsWith(".wav") test passes and indexOf(".wav") returns 3, so the result is "mix". For "a.wave.wav" the test again passes, but indexOf(".wav") finds the ".wav" inside ".wave" at position 1, giving "a". The display name and the export comparisons that use it therefore lose real parts of the name. The cut should depend only on the length of the suffix that matched.

I want one source of truth for which extensions exist. I will keep two small arrays of lower-case spellings: ".wav" and ".wave" for wave, and ".mp3" for MP3. Matching against them will ignore letter case. A private helper, findExtension, returns the entry the name ends with, or null. stripAudioExtension, isWaveFile and isMp3File all go through it, so they cannot drift apart again the way the hand-written lists could.

For the comparison I will use String.regionMatches with ignoreCase set to true, starting at the length of the name minus the length of the suffix. A start below zero means the name is shorter than the suffix, and that is checked first, so regionMatches is never asked for a negative offset. I prefer this to lower-casing the whole name. regionMatches compares character by character without involving the default locale, and it does not build a new string for every file in a folder listing. Lower-casing would need an explicit Locale to stay correct, and that would mean a new import just for this.

I also considered keeping the existing style and adding the missing casings. ".wave" alone has sixteen casings, and a list like that is exactly how the current code ended up matching only two of them. A pattern-based approach would also work, but regular expressions are heavier than this needs and harder to read next to the rest of the file.

stripAudioExtension now tries the wave list, then the MP3 list. If either matches, it returns the name minus as many characters as the matched entry has. The entry and the matched suffix differ only in case, so their lengths agree. ".wav" and ".wave" cannot both be suffixes of the same name, and neither can an MP3 suffix alongside them, so the order of the checks does not change any result. A name that is only ".wav" still comes back as the empty string, as it does now, because the old indexOf cut also landed at 0. A name with no recognised extension still comes back unchanged.

Under the new lines, "Take.Wav" gives "Take" where today it gives "Take.Wav". "mix.wav.wav" gives "mix.wav" where today it gives "mix". "a.wave.wav" gives "a.wave" where today it gives "a". isWaveFile("Take.Wav") becomes true, and isMp3File("Song.Mp3") becomes true. Names that were already matched, like "drums.WAV" or "vox.mp3", give the same answers as before.

isMp3File currently combines its two checks with a non-short-circuit |. That works, but it reads oddly. The rewrite replaces it with the same single findExtension call that isWaveFile uses. A null name still throws a NullPointerException, now from the length call inside the helper rather than from endsWith. Callers get the same behaviour for a value they should not be passing.

The session probe in loadInfoFromProperties has a related problem. The browser calls it and then tests the same audioFileInfo.path with isWaveFile and isMp3File. So info.path is probably a file name with its extension, and the track-name list it is compared against probably holds names like that too. The channel index is chosen by endsWith("2"), endsWith("3") and endsWith("4") on that path. For "track2.wav" the last character is "v", so channelIndex stays 0 and the track takes the first header entry whatever its number.

I will read the number from stripAudioExtension(info.path) instead. For "track2.wav" that yields "track2", which ends in "2" and gives index 1. For a path with no audio extension, stripAudioExtension returns it unchanged, so those tracks get exactly the index they get today. The ArrayIndexOutOfBoundsException path for a short header still lands in the catch and returns false. The comment above the index choice has to be rewritten, because it currently says the last character of the track path decides.

This changes what the probe reports for extension-bearing track paths: track 2, 3 or 4 now takes its own channel count instead of the one picked by the extension's last character. That is the intent, but it is a change a caller can observe. The other rules stay as they are: the sessions-folder check, the exact-match test against fileList, the properties.txt lookup, and the zero-rate and missing-header exits. The filePath substring that locates the session folder still uses the path as it stands, so nothing about where properties.txt is found moves.

Some comments become false and need rewriting. The file header says the helpers work "in all-lower or all-upper case". The class Javadoc can say the detection is case-insensitive. The stripAudioExtension Javadoc needs to describe the new rules, including that only the final extension is removed. I will give isWaveFile and isMp3File short Javadoc lines saying any letter case is accepted.

No other file has to change. Every existing call passes a String and gets a String or boolean back as before. The only differences are the ones described: mixed-case names now count as audio, their extensions are stripped, a repeated or embedded extension no longer cuts too much, and numbered tracks with extensions pick their own channel entry.

A test should pin several cases. stripAudioExtension on "Take.Wav", "x.WaVe", "Song.Mp3", "mix.wav.wav", "a.wave.wav", ".wav", "notes.txt" and "wav" should give "Take", "x", "Song", "mix.wav", "a.wave", "", "notes.txt" and "wav". isWaveFile should be true for ".wAV" and false for "file.wa". isMp3File should be true for "b.mP3" and false for "b.mp4". For the probe, a session fixture whose header holds distinct counts should give "track2.wav" the second count and a path with no extension the index it had before.

@@ -1,5 +1,5 @@
 /*
- * String helpers that recognise and strip wave and MP3 extensions in all-lower or all-upper case.
+ * String helpers that recognise and strip wave and MP3 extensions regardless of letter case.
  * There is also a probe that fills an AudioFileInfo from its session's properties.txt instead of
  * reading the audio.
  */
@@ -10,43 +10,43 @@
 import java.io.File;
 
 /**
- * Helpers for interpreting audio filenames: extension detection, display-name
+ * Helpers for interpreting audio filenames: case-insensitive extension detection, display-name
  * processing (strip extension for UI), and reading a session track's
  * sample rate and channel count from its properties.txt.
  */
 public final class AudioFileNames {
+	// Recognised extensions, written in lower case; matching ignores letter case.
+	private static final String[] WAVE_EXTENSIONS = { ".wav", ".wave" };
+	private static final String[] MP3_EXTENSIONS = { ".mp3" };
+
 	/**
-	 * Mixed-case extensions such as ".Wav" are not matched, and the name comes back unchanged.
+	 * Removes one trailing wave or MP3 extension, whatever its letter case, so "Take.Wav" becomes
+	 * "Take". Only the final extension goes: "mix.wav.wav" becomes "mix.wav". A name without a
+	 * recognised extension comes back unchanged.
 	 */
 	public static String stripAudioExtension(String fileName) {
-		if (fileName.endsWith(".wav")) {
-			return fileName.substring(0, fileName.indexOf(".wav"));
+		String extension = findExtension(fileName, WAVE_EXTENSIONS);
+		if (extension == null) {
+			extension = findExtension(fileName, MP3_EXTENSIONS);
 		}
-		if (fileName.endsWith(".WAV")) {
-			return fileName.substring(0, fileName.indexOf(".WAV"));
+		if (extension == null) {
+			return fileName;
 		}
-		if (fileName.endsWith(".wave")) {
-			return fileName.substring(0, fileName.indexOf(".wave"));
-		}
-		if (fileName.endsWith(".WAVE")) {
-			return fileName.substring(0, fileName.indexOf(".WAVE"));
-		}
-		if (fileName.endsWith(".mp3")) {
-			return fileName.substring(0, fileName.indexOf(".mp3"));
-		}
-		if (fileName.endsWith(".MP3")) {
-			return fileName.substring(0, fileName.indexOf(".MP3"));
-		}
-		return fileName;
+		return fileName.substring(0, fileName.length() - extension.length());
 	}
 
+	/**
+	 * True when the name ends in ".wav" or ".wave" in any letter case.
+	 */
 	public static boolean isWaveFile(String fileName) {
-		return fileName.endsWith(".wav") || fileName.endsWith(".wave") || fileName.endsWith(".WAV") || fileName.endsWith(".WAVE");
+		return findExtension(fileName, WAVE_EXTENSIONS) != null;
 	}
 
+	/**
+	 * True when the name ends in ".mp3" in any letter case.
+	 */
 	public static boolean isMp3File(String fileName) {
-		boolean isMp3 = fileName.endsWith(".mp3");
-		return isMp3 | fileName.endsWith(".MP3");
+		return findExtension(fileName, MP3_EXTENSIONS) != null;
 	}
 
 	// For a listed track inside a session folder, take sample rate and channel count from the session's properties.txt
@@ -91,11 +91,12 @@
 				return false;
 			}
 
-			String trackSuffix = info.path;
+			// The track number is read from the track path without its audio extension, so
+			// "track2.wav" and "track2" both end in "2". Its last character picks the header
+			// entry: "2" to "4" give indexes 1 to 3, and anything else gives 0. A header shorter
+			// than that throws and ends in the catch, returning false.
+			String trackSuffix = stripAudioExtension(info.path);
 			int channelIndex = 0;
-			// The last character of the track path picks the header entry: "2" to "4" give indexes
-			// 1 to 3, and anything else gives 0. A header shorter than that throws and ends in the
-			// catch, returning false.
 			if (trackSuffix.endsWith("2")) {
 				channelIndex = 1;
 			} else if (trackSuffix.endsWith("3")) {
@@ -128,4 +129,19 @@
 
 		return false;
 	}
+
+	// Returns the entry of extensions that fileName ends with, ignoring letter case, or null when none does.
+	private static String findExtension(String fileName, String[] extensions) {
+		for (String extension : extensions) {
+			if (endsWithIgnoreCase(fileName, extension)) {
+				return extension;
+			}
+		}
+		return null;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
